The error banner can only be dismissed. When an operation fails, such as cancelling a subscription, the user reads the message and has nothing to do but close it, then find the original control again. Callers should be able to offer one optional text action below the message, for example to try again, and to show or hide it while the banner stays up. Tapping the action must not dismiss the banner or count as closing it. Long messages must still wrap beside the close icon, and existing calls must compile and behave as they do today.

ErrorMessage takes a modifier, a message and onClose, and renderMessage lays out exactly two things in its Row: a Text with the message and an IconButton that calls onClose. The default message is cancel_subscription_error_message, so the banner is meant for a failed operation that a user would often want to repeat. There is no parameter through which a caller can put a second control into the banner, so any retry has to live somewhere else on the screen.

The first decision is how to extend the signature. onClose is the last parameter, which lets callers write it as a trailing lambda. If I put optional parameters after it, a trailing lambda would no longer reach onClose. If I put them between message and onClose, a call that passes all three arguments by position would hand its callback to the wrong parameter. I have not checked which call styles the program uses, so I prefer a form that is safe for all of them: the present signature stays, and a second ErrorMessage takes actionLabel and onAction as required parameters ahead of onClose. A call without an action can only match the first form, so resolution stays unambiguous.

The existing function then delegates to the new one with actionLabel = null and an empty onAction. That keeps the close handling in one body. A separate implementation for each form would duplicate the rule that the header comment states, namely that onClose runs at most once per banner instance, and the two copies could drift apart.

I make actionLabel nullable in the new form, although a caller who wants no action could use the old one. The reason is the close contract. The header comment says that the guarded callback also serves removal from the composition. If a caller switched between the two forms with an if, the first banner would be removed and its onClose would run, even though the user only saw a button appear. With a nullable label the caller keeps one call in place and passes null until the action makes sense, so the banner instance survives.

The next question is whether tapping the action should also close the banner. I decide against it. A retry may fail again, and only the caller knows whether the message is still true. So onAction goes to the button untouched, while closeOnce still goes only to the close icon and the disposal effect. If the caller reacts to the action by removing the banner, onClose runs through the existing removal path, and the comment on the new form should say so. Repeated taps on the action call onAction each time; a caller that must not start two requests can pass a null label while one is running.

For the layout, placing the button in the Row between the message and the icon would take width from the message and squeeze long texts. I put it below the message instead. The Column takes over weight(1f) and the top padding that the Text carries now, so the space next to the icon is divided as before. The Text inside it gets fillMaxWidth, because a weighted child fills its share of the row by default, and the message should keep that width rather than shrink to its content. The existing comment about weight has to speak of the column from now on.

The label uses the same style as the message, BodyTypography.medium with the alert colour, so it does not pick up the default colour of TextButton on the alert container. Both texts share one textStyle value for that. The Material default padding of the button stays, which insets the label slightly from the message's left edge; I accept that in exchange for a normal touch area.

Two example calls show the effect. With message "Could not cancel" and only an onClose lambda, the present code draws the text and the close icon; under the new code the label is null, the if is skipped, and the same two elements appear. With the same message, actionLabel "Try again" and an onAction lambda, the present code offers no matching function and the call does not compile. The new code draws "Try again" under the message. Two taps on it call onAction twice and onClose not at all, and a following tap on the close icon calls onClose once.

A Compose UI test should pin down those counts, and also that removing the banner after an action tap gives exactly one onClose call. It should change the label from null to "Try again" in one composition and check that the button appears while onClose has not run. A last case should use a message of several lines together with an action and assert that the close button is still displayed. The old form deserves a check as well, with onClose given both as a trailing lambda and as the third positional argument.

@@ -2,10 +2,12 @@
  * Shows a dismissible alert banner with a message and a close icon. ErrorMessage wraps onClose in
  * a single guarded callback and hands it to the private row renderer. That callback serves both
  * the close tap and removal from the composition, so onClose runs at most once per banner
- * instance.
+ * instance. Callers can also offer one text action below the message; tapping it neither closes
+ * the banner nor counts as a close.
  */
 package app.cancel.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -31,6 +34,20 @@
 fun ErrorMessage(
     modifier: Modifier = Modifier,
     message: String = stringResource(StringResourceIds2.cancel_subscription_error_message),
+    onClose: () -> Unit
+) {
+    ErrorMessage(modifier, message, actionLabel = null, onAction = {}, onClose = onClose)
+}
+
+// Variant with an action button below the message. A null actionLabel hides the button, so a caller
+// can show or hide the action without replacing the banner, which would invoke onClose. The action
+// leaves the banner open; if the caller removes the banner in response, onClose runs as usual.
+@Composable
+fun ErrorMessage(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(StringResourceIds2.cancel_subscription_error_message),
+    actionLabel: String?,
+    onAction: () -> Unit,
     onClose: () -> Unit
 ) {
     // Keeps the latest onClose, so the lambda remembered once below still calls the current
@@ -52,11 +69,16 @@
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(E2PTheme.dimensions.cornerRadius),
         color = ColorTokens2.alertContainer.color
-    ) { renderMessage(message, closeOnce) }
+    ) { renderMessage(message, actionLabel, onAction, closeOnce) }
 }
 
 @Composable
-private fun renderMessage(message: String, onClose: () -> Unit) {
+private fun renderMessage(
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onClose: () -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(
@@ -66,15 +88,26 @@
             ) // space around elements
             .fillMaxWidth()
     ) {
-        // Weight 1 gives the text all the width left after the icon button, so long messages wrap
-        // instead of pushing the close icon out of the row.
-        Text(
-            text = message,
+        // Weight 1 gives the text column all the width left after the icon button, so long messages
+        // wrap instead of pushing the close icon out of the row.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = E2PTheme.dimensions.contentPadding),
-            style = BodyTypography.medium.style.copy(color = ColorTokens2.alert.color)
-        )
+                .padding(top = E2PTheme.dimensions.contentPadding)
+        ) {
+            val textStyle = BodyTypography.medium.style.copy(color = ColorTokens2.alert.color)
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                style = textStyle
+            )
+            // Below the message, so the action takes no width away from it
+            if (actionLabel != null) {
+                TextButton(onClick = onAction) {
+                    Text(text = actionLabel, style = textStyle)
+                }
+            }
+        }
         IconButton(
             onClick = onClose,
             modifier = Modifier.padding(top = E2PTheme.dimensions.spacing4)
